The processing settings page lets users change the light-background flag and the dilation count, but gives no way to get back to the values the stamp detection ships with. Once someone has experimented with the dilation count, they have to remember or look up the original number and re-enter it by hand. The page should offer a single control that puts both settings back to the processor's defaults. The reset should only change what the page shows. Nothing should be stored until the settings are saved as usual, so cancelling the dialog still discards it.

The panel has two controls, a checkbox for the light-background mode and a spinner for the dilation count. Each is built lazily by its getter and placed by a GroupLayout in `initialize`. `loadSettings` copies stored preferences into the controls and `saveSettings` writes them back. The processor defaults, `ImagePlusProcessor.LIGHT_BACKGROUND_DEFAULT` and `ImagePlusProcessor.DILATION_COUNT_DEFAULT`, are already known here. They are used as the initial state in the getters, as the spinner model's starting value, and as the fallback in `loadSettings`. In loadSettings they only come into play when a key is missing or its stored text does not parse, though. Once a value has been saved, the user can get back to the defaults from this page only by re-entering them by hand. That is the gap.

I want a "restore defaults" button in the panel. Its job lives in a small protected `restoreDefaults()` method that sets the checkbox to `LIGHT_BACKGROUND_DEFAULT` and the spinner to `DILATION_COUNT_DEFAULT`. It deliberately does not touch `Preferences`. The panel already follows a load/edit/save cycle: the settings dialog probably calls `loadSettings` when it opens and `saveSettings` only on confirmation. If the reset wrote preferences directly, cancelling the dialog would no longer undo it. Keeping the reset purely in the controls means `saveSettings` stays the one place that persists anything.

The code suggests another route: remove the two keys from the preferences node and call `loadSettings`, which would then fall back to the defaults. That has the same persistence problem, since the removal takes effect immediately. It would also couple the reset to how `Preferences` handles missing keys. Setting the controls from the same constants the getters use is simpler and says plainly what it means.

The button follows the pattern of the other controls. It has a lazily created field, `restoreDefaultsButton`, and a getter, `getRestoreDefaultsButton()`. Its text comes from `Resources.getString`, like the other labels, under a new key "button.restoreDefaults". That key probably still has to be added to the resource bundle next to "label.dilationCount"; I need to check how `Resources` handles a missing key. The component name joins `ImageConstants.PROCESSING_SETTINGS`, a hyphen and "restoreDefaults", so UI tests can find it the same way as the checkbox and spinner. The click handler is an anonymous `ActionListener` that calls `ProcessingSettingsPanel.this.restoreDefaults()`, which needs imports for `ActionEvent`, `ActionListener` and `JButton`.

For the layout, the button goes into the existing right-hand column, the parallel group that already holds the checkbox and the 60-pixel spinner. Vertically it sits after the baseline row of label and spinner, separated by an UNRELATED gap, and before the bottom container gap. I keep that gap at a minimum of 220 with maximum `Short.MAX_VALUE`, so all three rows still sit at the top of the panel. Since the button is added with its default size, the right column becomes at least as wide as the button's preferred width. The fixed trailing gap of 168 and the growable label column are unchanged. The two layout comments need updating because they describe only the checkbox and spinner: the javadoc names the members of the right column, and the vertical comment speaks of "both rows".

Suppose a user has checked the light-background box and set the spinner to 3. Today the only way back is to uncheck the box and step the spinner by hand to whatever the default is. After the change, a click sets the checkbox to `LIGHT_BACKGROUND_DEFAULT` and the spinner to `DILATION_COUNT_DEFAULT`. The existing test expects `false` and 7 after loading a fresh node, so those are probably the defaults. The stored values stay `true` and 3 until `saveSettings` runs. The spinner receives an `Integer` via autoboxing, just as `loadSettings` does, so `getValue()` keeps returning an `Integer`.

Existing behaviour is otherwise untouched. `loadSettings`, `saveSettings`, the preference keys, the component names of the checkbox and spinner, and the initial control values are all as before. The construction path just builds one more component. The existing test only reaches the checkbox and spinner through their getters, so it compiles and passes as it does today.

A test should load settings, change both controls to non-default values, and call `restoreDefaults()`. It should then check that the checkbox equals `LIGHT_BACKGROUND_DEFAULT` and the spinner equals `DILATION_COUNT_DEFAULT`. A second test should show the reset does not persist on its own: after `restoreDefaults()` without `saveSettings()`, reloading still shows the previously saved values. A third test can fire the button via `doClick()` and check that it triggers the same reset.

@@ -8,10 +8,13 @@
  */
 package org.eldenia.image.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +41,7 @@
 	private JCheckBox lightBackgroundCheckbox;
 	private JLabel dilationCountLabel;
 	private JSpinner dilationCountSpinner;
+	private JButton restoreDefaultsButton;
 
 	public ProcessingSettingsPanel() {
 		this.initialize();
@@ -45,8 +49,8 @@
 
 	/**
 	 * Horizontally, only the label column can grow with the panel: its preferred width is 125 and
-	 * its maximum is Short.MAX_VALUE. The checkbox and the 60-pixel spinner share the right
-	 * column, and a fixed trailing gap of 168 follows them.
+	 * its maximum is Short.MAX_VALUE. The checkbox, the 60-pixel spinner and the restore-defaults
+	 * button share the right column, and a fixed trailing gap of 168 follows them.
 	 */
 	private void initialize() {
 		this.setOpaque(false);
@@ -60,11 +64,12 @@
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(this.getLightBackgroundCheckbox())
-						.addComponent(this.getDilationCountSpinner(), GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
+						.addComponent(this.getDilationCountSpinner(), GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+						.addComponent(this.getRestoreDefaultsButton()))
 					.addGap(168)));
 		// Vertically, the checkbox sits above a baseline-aligned row of label and spinner, so the
-		// label text lines up with the spinner's number. The bottom gap of at least 220 keeps both
-		// rows at the top.
+		// label text lines up with the spinner's number. The restore-defaults button follows after
+		// an unrelated gap. The bottom gap of at least 220 keeps all three rows at the top.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -74,6 +79,8 @@
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(this.getDilationCountLabel())
 						.addComponent(this.getDilationCountSpinner(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addPreferredGap(ComponentPlacement.UNRELATED)
+					.addComponent(this.getRestoreDefaultsButton())
 					.addContainerGap(220, Short.MAX_VALUE)));
 		this.setLayout(groupLayout);
 	}
@@ -135,4 +142,27 @@
 		}
 		return this.dilationCountSpinner;
 	}
+
+	/**
+	 * Puts the controls back to the ImagePlusProcessor defaults without touching the stored
+	 * preferences; only saveSettings makes the reset permanent.
+	 */
+	protected void restoreDefaults() {
+		this.getLightBackgroundCheckbox().setSelected(ImagePlusProcessor.LIGHT_BACKGROUND_DEFAULT);
+		this.getDilationCountSpinner().setValue(ImagePlusProcessor.DILATION_COUNT_DEFAULT);
+	}
+
+	protected JButton getRestoreDefaultsButton() {
+		if (this.restoreDefaultsButton == null) {
+			this.restoreDefaultsButton = new JButton(Resources.getString("button.restoreDefaults"));
+			this.restoreDefaultsButton.setName(ImageConstants.PROCESSING_SETTINGS + "-restoreDefaults");
+			this.restoreDefaultsButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					ProcessingSettingsPanel.this.restoreDefaults();
+				}
+			});
+		}
+		return this.restoreDefaultsButton;
+	}
 }
